The migration utility can only look objects up by a single attribute value. Callers that need every object of a type whose attribute matches any of several values, such as a list of names, have to loop over the single-value lookup themselves. They then search repeated values twice and get duplicate results. It is also easy to use the "all objects of a type" lookup by mistake when the list of values is empty, which returns every object. Add a lookup that takes several values and returns all the matches together. An empty set of values should match nothing.

The utility already wraps repository searches in two public entry points. getAllObjectsByMetadataType passes a null FilterComponent to searchForObject, and getObjectsByMetadataTypeAndAttrValue builds a single FilterComponent with FilterComponent.EQUALS for one attribute and one value. Both go through searchForObject. That method rejects a null server, ORs the default OMR flags onto the caller's flags, sets the template and type, and attaches the component only when it is non-null. So a null component means every object of the type comes back.

That last point is where the gap becomes risky. The migration processor already makes several single-value lookups, for example against software components and tables by attribute. A caller that needs objects matching a handful of names has no helper for it. It has to write its own loop around getObjectsByMetadataTypeAndAttrValue, remove repeated names itself, and handle the empty case. If it builds its filter from "no values" and ends up with a null component, searchForObject quietly turns the request into "everything of this type". That is the opposite of what an empty selection means.

What I want is a search over several values that returns the concatenated matches. It should search each distinct value once, in the order the caller gave them. An empty input should give an empty list without touching the repository.

The filter code suggests a single combined search with an OR of several components. The only FilterComponent construction used in this file is the three-argument attribute, operator, value form with EQUALS. I have no established way here to combine components, and I don't want to guess at a Filter API the file doesn't already use. Running one equality search per value reuses getObjectsByMetadataTypeAndAttrValue exactly as it works today, with the same flags, template handling and debug logging. The cost is one round trip per distinct value, which is acceptable for the short name lists this is meant for.

The primary method takes a java.util.Collection, because callers usually build their values in a list. It is typed loosely, in the same raw-collection style as the rest of the file. Many callers hold names as constants, so I also add a String[] form that checks for null and hands Arrays.asList(values) to the Collection form. Arrays.asList returns a List, which is a Collection, so overload resolution picks the Collection method and not the array one. There is no recursion. Nothing passes a bare null literal to these new methods today, so the overload ambiguity that would cause can't break any existing call.

Validating and de-duplicating the values gets its own private helper, getDistinctSearchValues. It walks the collection once and rejects anything that is not a String, including null, with an IllegalArgumentException. It collects into a LinkedHashSet so the first occurrence of each value keeps its position, then returns an ArrayList copy. All validation happens before the first search. A bad entry late in the collection therefore fails fast instead of after several remote calls have already run.

The public Collection method checks the server for null first, using the same message searchForObject uses. This keeps the ordering of failures the same as the single-value lookup. A null server with an empty collection still throws and does not silently return an empty list. It also rejects a null attribute up front. The single-value method would otherwise build a FilterComponent with a null attribute for every value and send it to the server. Then it iterates the distinct values, calls getObjectsByMetadataTypeAndAttrValue for each one, and appends the results to a fresh ArrayList. If a search hands back null, it contributes nothing; I don't dereference it. The existing single-value method is left exactly as it is, so every current caller gets the same list it gets today.

Duplicates in the output are worth a thought. Because each search is an equality match on one attribute, an object whose attribute holds one value can match only one of the distinct values. So removing repeated inputs is enough to avoid repeated results, probably without relying on equals of the returned browse objects. I have no reason to trust that equals, since the objects come from the repository layer. If an attribute could ever carry several values, an object might match twice. I note that in the Javadoc implicitly by saying results come per value, in value order.

Take the values "A", "B", "A" for type "PhysicalTable". Today a caller looping over the single-value method runs three searches. Each has flags 8 | 4 | 0x80 | 0x100 | 0x2000, which is 0x218C. The matches for "A" appear twice in the combined list. With the new lookup, the helper reduces the input to "A", "B". Two searches run with the same 0x218C flags and the same template, and the result is A's matches followed by B's, each once.

Now take an empty collection. Without this feature, a caller who falls back to getAllObjectsByMetadataType gets every PhysicalTable on the server. With the new method, the server check passes, the helper returns an empty list, the loop body never runs, and the caller receives an empty ArrayList. No search or debug log happens, so getLogger is not even consulted. That avoids its IllegalStateException path when no logging service is registered.

Besides the new methods, a few comments need to stay truthful and discoverable. The class Javadoc says the utility returns lists of objects of a given type; I extend it to mention one or several attribute values. The single-value method's Javadoc gets a pointer to the multi-value form. In searchForObject the comment about a missing component returning every object is still true. I add that the multi-value lookup never reaches it with a null component, because that guarantee is the point of the empty-input rule. The imports gain ArrayList, Arrays, Collection, Iterator, LinkedHashSet and Set from java.util, all standard library.

Tests should pin down several things. Repeated values lead to one search each and results in first-seen order. An empty collection or empty array returns an empty list and does not call browseSearch. A null server throws IllegalArgumentException even when the values are empty. A null attribute, a null collection, a null array, and a collection holding null or a non-String all throw before any search is made. The single-value and all-objects lookups behave exactly as before. A stub ServerInterface whose repository records each Filter it receives would show the per-value filters and the unchanged 0x218C flags.

@@ -13,13 +13,20 @@
 import com.ralnoro.workspace.Workspace;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility class to support various task types and migration common features 
- * such as querying and returning lists of objects of a given type.
+ * such as querying and returning lists of objects of a given type, optionally 
+ * restricted to objects whose attribute equals one value or any of several values.
  */
 public class ETLMigrationUtility {
 	
@@ -135,6 +142,8 @@
 		filter.setType(objectType);	
 		
 		// Without a component, the search returns every object of the type.
+		// The multi-value lookup never reaches here with a null component, so an
+		// empty set of values there cannot turn into a search for everything.
 		if ( filterComponent != null ) {
 			filter.setFilterComponent(filterComponent);
 		}
@@ -143,6 +152,32 @@
 		getLogger().debug("Executing search with filter: " + filter);
 		List outList = server.getFoundationRepository().browseSearch(filter);
 		return outList;		
+	}
+	
+	/**
+	 * Validates the values for a multi-value search and returns them in their original 
+	 * order with repeats removed, so that each distinct value is searched only once.
+	 * 
+	 * @param values - The values to check
+	 * @return The distinct values, in the order they were first given
+	 * @throws IllegalArgumentException if the collection is null or holds a null or non-string entry
+	 */
+	private static List getDistinctSearchValues( Collection values ) {
+		if ( values == null ) {
+			throw new IllegalArgumentException("Values were null, unable to execute search.");
+		}
+		
+		// every value is checked before any search runs, so a bad entry fails fast
+		Set distinctValues = new LinkedHashSet();
+		Iterator it = values.iterator();
+		while ( it.hasNext() ) {
+			Object value = it.next();
+			if ( !(value instanceof String) ) {
+				throw new IllegalArgumentException("Search value was not a string: " + value);
+			}
+			distinctValues.add(value);
+		}
+		return new ArrayList(distinctValues);
 	}
 	
 	/**
@@ -165,6 +200,8 @@
 	
 	/**
 	 * Returns all object references based on the given type, attribute & value.
+	 * To match any of several values in one call, use 
+	 * {@link #getObjectsByMetadataTypeAndAttrValues(ServerInterface, String, String, String, Collection)}.
 	 * 
 	 * @param server - The server to search against
 	 * @param type - The OMR type of object to search for
@@ -183,4 +220,63 @@
 		return foundObjects;
 	}
 	
+	/**
+	 * Returns all object references of the given type whose attribute equals any one of 
+	 * the given values.  One search is run per distinct value and the results are 
+	 * returned together, in the order the values were first given.  Repeated values are 
+	 * searched only once.  An empty collection of values matches nothing and returns an 
+	 * empty list; it never falls back to returning every object of the type.
+	 * 
+	 * @param server - The server to search against
+	 * @param type - The OMR type of object to search for
+	 * @param template - The template to set on the search filter (can be null)
+	 * @param attribute - The attribute to use to perform a filtered search.
+	 * @param values - The string values to match; an object is returned if its attribute equals any of them
+	 * @return The list of objects returned from the searches
+	 * @throws IllegalArgumentException if the server, attribute or values are null, or a value is null or not a string
+	 * @throws RemoteException if something goes wrong
+	 * @throws ServiceException if something goes wrong
+	 */
+	public static List getObjectsByMetadataTypeAndAttrValues( ServerInterface server, String type, String template, String attribute, Collection values )  throws RemoteException, ServiceException {
+		// Checked first, as in searchForObject, so a null server fails even with no values.
+		if ( server == null ) {
+			throw new IllegalArgumentException("Server was null, unable to execute search.");
+		}
+		if ( attribute == null ) {
+			throw new IllegalArgumentException("Attribute was null, unable to execute search.");
+		}
+		
+		List searchValues = getDistinctSearchValues( values );
+		List foundObjects = new ArrayList();
+		Iterator it = searchValues.iterator();
+		while ( it.hasNext() ) {
+			List matches = getObjectsByMetadataTypeAndAttrValue( server, type, template, attribute, (String)it.next() );
+			if ( matches != null ) {
+				foundObjects.addAll(matches);
+			}
+		}
+		return foundObjects;
+	}
+	
+	/**
+	 * Returns all object references of the given type whose attribute equals any one of 
+	 * the given values.  Behaves exactly as the collection form of this method.
+	 * 
+	 * @param server - The server to search against
+	 * @param type - The OMR type of object to search for
+	 * @param template - The template to set on the search filter (can be null)
+	 * @param attribute - The attribute to use to perform a filtered search.
+	 * @param values - The values to match; an object is returned if its attribute equals any of them
+	 * @return The list of objects returned from the searches
+	 * @throws IllegalArgumentException if the server, attribute or values are null, or a value is null
+	 * @throws RemoteException if something goes wrong
+	 * @throws ServiceException if something goes wrong
+	 */
+	public static List getObjectsByMetadataTypeAndAttrValues( ServerInterface server, String type, String template, String attribute, String[] values )  throws RemoteException, ServiceException {
+		if ( values == null ) {
+			throw new IllegalArgumentException("Values were null, unable to execute search.");
+		}
+		return getObjectsByMetadataTypeAndAttrValues( server, type, template, attribute, Arrays.asList(values) );
+	}
+	
 }
